The route parsing test runs two unrelated proxy answers through one test body. A failure on the full route hides the result for the minimal one, and the request sent for the minimal answer is never checked. Give each answer its own test, without repeating the setup and request check, and keep every existing assertion so a failure points straight at the broken case.

The routeParsing test does two jobs in sequence. It queues a full route answer, fetches, checks the request path and then the parsed fields. It then queues a second answer that has no steps and no speeds, fetches again with different coordinates, and checks the defaults. The two halves share only the queue-and-fetch routine, written out twice, and the path check appears in the first half alone. Since assertions throw, any failure in the first half means the second never runs.

I want one test per answer, but splitting alone would leave the same queue-and-fetch pair in both, and checking the request in both would add a third copied line. So I put those steps in a small private suspend helper that takes the JSON, queues it under "route", fetches from 45.7,4.8 to 45.6,4.9, checks the path and returns the route. I considered a generic helper covering stations and search as well, but it would need the endpoint, the query and a lambda as parameters, which costs more to read than it saves. The route case is the one where the same call is really repeated.

The coordinates of the minimal case change as a result. Today it fetches from 0.0,0.0 to 1.0,1.0 and nothing asserts on those values; with the helper it uses the same pair as the full case and gains the check against "/api/zmap/route?from=45.7,4.8&to=45.6,4.9". Its subject is what happens when steps and speeds are missing, so no coverage of that kind is lost. JUnit builds a new instance of the class for each test, so each one gets its own proxy from the property initialiser, and the request taken in the helper belongs to that test's own fetch.

Inside the full case, the checks index r.steps four times, three of them at position 1. Destructuring the list into depart and arrive names them after the types in the JSON. With the present input, the first step's location [45.7,4.8] must equal 45.7 to 4.8, and the second step's one-element location [45.6] must read as null; both expectations carry over unchanged. If the parser returned only one step, indexing position 1 fails today and destructuring fails too, so the test does not become more lenient.

As an example, suppose the summary stops being null for the full answer. Today assertNull(r.summary) fails and the answer with summary "A7" is never fetched. Afterwards the first test fails in the same way, while the second still reports whether steps and speeds come back empty and whether "A7" is read. The JSON texts stay as they are, as do the expected values. The one new expectation is the request path for the minimal route, and it should hold because the call is identical to the one already checked.

@@ -10,6 +10,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMapClientTest {
     private val proxy = FakeProxy().start()
+
+    /** Answers a route request with [json], checks what was requested and returns the parsed route. */
+    private suspend fun routeFrom(json: String) = run {
+        proxy.answer("route", json)
+        val route = ZMapClient.fetchRoute(45.7, 4.8, 45.6, 4.9)
+        assertEquals("/api/zmap/route?from=45.7,4.8&to=45.6,4.9", proxy.server.takeRequest().path)
+        route
+    }
 
     @Test
     fun stationParsing() = runBlocking {
@@ -56,25 +64,25 @@
 
     @Test
     fun routeParsing() = runBlocking {
-        proxy.answer(
-            "route",
+        val r = routeFrom(
             """{"distance_km":12.5,"duration_min":14,"geometry":{"coordinates":[[4.8,45.7],[4.9,45.6]]},
             "steps":[{"type":"depart","name":"Rue A","distance":100,"duration":9,"location":[45.7,4.8]},
                      {"type":"arrive","modifier":null,"location":[45.6]}],
             "speeds":[50,null]}""",
         )
-        val r = ZMapClient.fetchRoute(45.7, 4.8, 45.6, 4.9)
-        assertEquals("/api/zmap/route?from=45.7,4.8&to=45.6,4.9", proxy.server.takeRequest().path)
         assertEquals(listOf(45.7 to 4.8, 45.6 to 4.9), r.coordinates)
-        assertEquals(45.7 to 4.8, r.steps[0].location)
-        assertNull(r.steps[1].location)
-        assertNull(r.steps[1].modifier)
-        assertEquals("", r.steps[1].name)
+        val (depart, arrive) = r.steps
+        assertEquals(45.7 to 4.8, depart.location)
+        assertNull(arrive.location)
+        assertNull(arrive.modifier)
+        assertEquals("", arrive.name)
         assertEquals(listOf(50, null), r.speeds)
         assertNull(r.summary)
+    }
 
-        proxy.answer("route", """{"distance_km":1,"duration_min":1,"summary":"A7","geometry":{"coordinates":[]}}""")
-        val bare = ZMapClient.fetchRoute(0.0, 0.0, 1.0, 1.0)
+    @Test
+    fun routeWithoutStepsOrSpeeds() = runBlocking {
+        val bare = routeFrom("""{"distance_km":1,"duration_min":1,"summary":"A7","geometry":{"coordinates":[]}}""")
         assertEquals(emptyList<ZMapClient.RouteStep>(), bare.steps)
         assertEquals(emptyList<Int?>(), bare.speeds)
         assertEquals("A7", bare.summary)
